BCheckBoxList stores its check marks as row numbers, and only setListData resets them. If rows are inserted into or removed from the list's model, or setModel supplies another model, the marks stay on the old numbers: they land on the wrong rows, or point past the end so that reading the checked values can fail. Check marks should stay with their rows as the model changes, a removed row should lose its mark, and inserted rows should start unchecked. Setting a model should leave nothing checked, and it should be possible to create the list directly on a ListModel.

The checked state is a TreeSet of row indices. That makes the getters simple, because ascending indices are already row order, but an index only means something relative to the model it was taken from. The present code acknowledges this in one situation: both setListData overrides clear the set before passing the new items on, with the comment that stored indices refer to the old rows. The same reasoning applies whenever the model changes by any other route, and nothing handles those routes.

There are two of them. The first is setModel, which the class inherits from JList and leaves alone, so marks from the old model carry over to whatever the new one holds. The second is a mutable model such as DefaultListModel, where rows come and go while the list stays on the same model object. The Swing list UI shifts the row selection on such events, so today the selection follows the rows while the check marks stay put.

Take a DefaultListModel with A, B, C, D and marks on B and D, so the set holds 1 and 3. Removing B leaves A, C, D. Under the present code the set is still 1 and 3: index 1 now means C, which nobody checked, and index 3 is outside a model of size 3. getCheckedValues passes each index straight to getElementAt, so it picks up C and then throws an ArrayIndexOutOfBoundsException on the second one. With the new handling, 1 is dropped because its row is gone and 3 moves to 2, so the result is D alone.

Insertion fails more quietly. With the same four rows and marks 1 and 3, inserting X at the top gives X, A, B, C, D. Today the marks then read A and C, with no exception to give it away. In the new code every mark from the insertion point onward moves by the number of inserted rows, so the set becomes 2 and 4, which is B and D again.

The obvious alternative is to store the checked values instead of their indices. I decide against it because the comment on the set states that choice deliberately, and because values need not be distinct: two equal entries would share one mark. It would also make the results depend on how each element type implements equals. Indices are fine as long as they are kept up to date, and the model already announces what is needed for that.

So the core is a ListDataListener held by the list. For intervalAdded it moves the tail of the set down. For intervalRemoved it clears the marks inside the interval and moves the later ones up. ListDataEvent already makes index0 the smaller of its two indices, but both handlers still take the minimum and maximum first. Both ends are inclusive, which is where the plus one in the distance and in the upper bound of subSet comes from.

Moving marks inside a sorted set needs some care. If I shifted entries one at a time, marks on 1 and 2 moving down by one would collide: 1 becomes 2, which is still occupied by the entry that has not moved yet. moveCheckedRows therefore copies the tail, clears the tailSet view, which takes the entries out of the underlying set, and only then adds the shifted indices. One helper with a signed distance serves both directions.

contentsChanged is less precise. It says that values in a range differ, and some models fire it for any change at all. If one value is replaced in place, I keep the mark on that position, which is also what happens today. The one thing I can safely correct is a mark beyond the current size, so those are dropped. A model that sorts itself and reports only contentsChanged will still leave marks on positions instead of values; the event carries no mapping that would allow better.

For replacement, setModel is the right place to act. JList documents that setListData wraps the items in a read-only model and calls setModel with it, so clearing there covers both setListData variants, and the two overrides no longer earn their place. Calls to setListData still compile against the inherited methods and still end with nothing checked. ADUsersStep calls setListData followed by clearCheckBoxIndices, and that sequence gives the same result.

Order and the null case matter in setModel. JList rejects a null model with an IllegalArgumentException and keeps the old one, so I touch the marks and the listener only when the argument is not null; otherwise a failed call would lose the user's marks. The clearing and the switch of listener happen before the super call, because that call fires the model property change, and anyone listening to it should find an empty set, as with setListData today. Taking the listener off the old model is just as important: a change in a model no longer shown must not shift marks in the current one.

Setting the same model object again also clears the marks. That differs from the present behaviour of setModel, but it matches the rule that setting a model starts afresh, and JList clears its row selection in that call as well. The listener is taken off and put back, so it stays registered once and a later insertion is not counted twice.

The list can currently be built only from a Vector, so using a live model means creating the list first and then calling setModel. A constructor taking a ListModel makes the supported use direct. Both constructors need the same mouse, key and model listeners, so that setup goes into a private method they share. Existing calls such as the one in IscsiZonePost, which passes a Vector, still resolve to the Vector constructor. The new field is ready by then, since field initialisers run after the super constructor and before the constructor body.

One limit is worth knowing. AbstractListModel notifies its listeners from last to first, so a caller that registers its own listener on the model after the list does, and reads the checked rows inside it, can still see the marks from before the change. Code that reads them after the model call returns is fine. Likewise, moving a row by removing and reinserting it loses the mark, because the model reports a removal and then a new row.

A test should use a DefaultListModel and pin the A to D example in both directions, removal of several rows at once with marks before, inside and after the interval, and adjacent marks moving by one. It should check that clear on the model empties the set, that setModel leaves nothing checked and that setModel with null keeps the marks. It should also change the old model after a switch and confirm that the marks stay where they are, and build a list through the new constructor to see that it tracks changes from the start.

@@ -2,7 +2,8 @@
  * Keeps the checked rows as a sorted set of row indices, separate from the list's row selection.
  * Mouse clicks and the space key toggle entries, the getters read them in row order, and a
  * wrapping renderer draws each row's check box from the set beside the content renderer's output.
- * Replacing the data clears the set.
+ * Replacing the data or the model clears the set. When the model inserts or removes rows, the
+ * entries behind them are moved, so a check mark stays with its row.
  */
 package com.obroren.common.ui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -23,22 +25,31 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List whose rows carry a check box. A click on a row (or the space key) toggles its check box;
  * the checked rows are apart from the list's row selection. A renderer given with
  * setCellRenderer draws the row's content beside the check box.
+ * <p>
+ * The model may change while the list is shown: check marks follow their rows, a removed row
+ * takes its mark with it and an inserted row starts unchecked.
  */
 public class BCheckBoxList extends JList {
 
     /**
      * Indices rather than values are stored; a TreeSet keeps them unique and ascending, which
-     * gives the row order the getters return.
+     * gives the row order the getters return. An index is only good for the model as it was when
+     * the index was stored, so checkedRowsUpdater adjusts the set on every model change.
      */
     private final TreeSet<Integer> checked = new TreeSet<Integer>();
     private ListCellRenderer contentRenderer;
     private CheckBoxRenderer checkBoxRenderer;
     private JScrollPane scrollPane;
+    /** Registered on the current model only; setModel moves it from the old model to the new. */
+    private final ListDataListener checkedRowsUpdater = new CheckedRowsUpdater();
 
     public BCheckBoxList() {
         this(new Vector());
@@ -46,6 +57,23 @@
 
     public BCheckBoxList(Vector items) {
         super(items);
+        installListeners();
+    }
+
+    /**
+     * Creates the list on the given model. Rows inserted into or removed from the model later
+     * leave the check marks on the rows they were set on.
+     */
+    public BCheckBoxList(ListModel model) {
+        super(model);
+        installListeners();
+    }
+
+    /** Common to the constructors: follows the model and toggles on mouse click and space. */
+    private void installListeners() {
+        // The JList constructor stores its model without calling setModel, so the first model
+        // gets the listener here.
+        getModel().addListDataListener(checkedRowsUpdater);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
@@ -80,15 +108,37 @@
         repaint();
     }
 
-    public void setListData(Vector items) {
-        // Stored indices refer to the old rows, so they are cleared before the new data is set.
-        checked.clear();
-        super.setListData(items);
-    }
-
-    public void setListData(Object[] items) {
-        checked.clear();
-        super.setListData(items);
+    /**
+     * Replaces the rows and clears the check marks. The setListData methods of JList wrap their
+     * items in a model and call this method, so they clear the check marks as well.
+     */
+    public void setModel(ListModel model) {
+        // JList rejects null with an exception and keeps the old model; the check marks and the
+        // listener stay with it in that case.
+        if (model != null) {
+            // Stored indices refer to the old rows, so they are cleared before the new model is
+            // set and its property change is fired.
+            checked.clear();
+            getModel().removeListDataListener(checkedRowsUpdater);
+            model.addListDataListener(checkedRowsUpdater);
+        }
+        super.setModel(model);
+    }
+
+    /**
+     * Moves the check marks of row from and all rows after it by the given distance, down the
+     * list when it is positive and up when it is negative.
+     */
+    private void moveCheckedRows(int from, int distance) {
+        // tailSet is a view, so clearing it takes the old indices out of the checked set. All of
+        // them are out before the first one returns; otherwise a moved index could meet one that
+        // has yet to move.
+        SortedSet<Integer> tail = checked.tailSet(from);
+        List<Integer> moving = new ArrayList<Integer>(tail);
+        tail.clear();
+        for (int i = 0; i < moving.size(); i++) {
+            checked.add(moving.get(i).intValue() + distance);
+        }
     }
 
     public void setCellRenderer(ListCellRenderer renderer) {
@@ -137,7 +187,7 @@
     }
 
     /**
-     * Checks every row currently in the model.
+     * Checks every row currently in the model. Rows inserted later start unchecked.
      */
     public void selectAllIndices() {
         checked.clear();
@@ -151,7 +201,8 @@
     public List getCheckedValues() {
         List values = new ArrayList();
         for (Integer index : checked) {
-            // Indices follow the set's ascending order, so values come out top to bottom.
+            // Indices follow the set's ascending order, so values come out top to bottom. The set
+            // is adjusted on every reported model change, which keeps each index within the model.
             values.add(getModel().getElementAt(index.intValue()));
         }
         return values;
@@ -164,6 +215,38 @@
             scrollPane = new JScrollPane(this);
         }
         return scrollPane;
+    }
+
+    /**
+     * Keeps the check marks on their rows while the model changes. An event may carry its two
+     * indices in either order, and both ends belong to the interval.
+     */
+    private class CheckedRowsUpdater implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // The row that was at first is now behind the inserted ones, so it moves too. The
+            // inserted rows themselves are left without a mark.
+            moveCheckedRows(first, last - first + 1);
+            repaint();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            // The marks of the removed rows go first, which frees the indices that the later
+            // rows move up to.
+            checked.subSet(first, last + 1).clear();
+            moveCheckedRows(last + 1, first - last - 1);
+            repaint();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // The event does not tell where a row went, so marks keep their position. Only those
+            // past the end are dropped, in case the model became shorter.
+            checked.tailSet(getModel().getSize()).clear();
+            repaint();
+        }
     }
 
     private class CheckBoxRenderer extends JPanel implements ListCellRenderer {
